The button in this list item is always clickable, although grey colours for a disabled state are already chosen for it. A screen that cannot offer the action yet, for example while its data is still loading, has no way to switch the button off or to tell the user why.

Let the caller disable the button and optionally supply a short explanation, which appears above the button only while it is disabled. A disabled button must ignore clicks and look grey throughout, including its outline. Existing calls that ask for nothing new must look and behave as they do today.

`Content` takes no arguments and passes the literal `enabled = true` to `TextButton`. The colours next to it already include `disabledBackgroundColor = color_CACBCB` and `disabledContentColor = color_gray_fonc`, but no call can ever reach that state, so both values are dead today. The missing piece is a way for the caller to choose the state.

Passing a flag through is not quite enough, because the border does not come from `ButtonDefaults.buttonColors`. It is a separate `BorderStroke` with the fixed colour `color_E71425`, which would stay on a button whose fill and content have gone grey. I therefore make the stroke colour depend on the same flag. For the disabled case I take `color_CACBCB`, the grey of the disabled fill, so the outline blends into the button and no new colour enters the theme. The width of 1 dp stays, so the button's shape does not change between the two states.

I put the two options on `Content` and not on the class constructor. Whether the button is usable can change while the item is on screen, and a composable parameter is the natural input for that: when the caller reads changed state and passes a new value, the item recomposes with it. A constructor value would force the caller to build a new `MoreScreenItemContent` for each change, and would go stale if the instance were remembered. I also do not read the state from `viewModel`, because here it only feeds `MoreScreenItemClickAction`, and I would have to assume a property on it.

The explanation needs a place in the layout. The container is a `Row`, and a text placed before the button there would sit beside it and take part of its width, since `fillMaxWidth` would then only get what the text leaves over. A `Column` stacks the two. With `verticalArrangement = Arrangement.Bottom` and `horizontalAlignment = Alignment.Start` it keeps the meaning of the present `Alignment.Bottom` and `Arrangement.Start`, and a single full-width child lands in the same position in both containers. I prefer that to nesting a `Column` inside the `Row`, which would leave a `Row` with only one child.

A plain `Content()` shows that nothing moves for existing calls. Under the present lines it gives a transparent button 46 dp tall with 24 dp below it and a `color_E71425` border. Under the new lines `enabled` defaults to true and `disabledReason` to null, so the text is skipped and the height, padding, border and click action are the same.

`Content(enabled = false, disabledReason = "Profile is loading")` has no equivalent today. Under the new lines the sentence appears in `color_gray_fonc`, 8 dp above a button with a `color_CACBCB` fill and border, and clicks do nothing. With `enabled = false` alone the button is grey and no text or gap is added. With `enabled = true` and a reason, the reason is ignored, so a caller can pass a fixed string and toggle only the flag. In a vertical list the item grows by the text and its 8 dp while the reason is shown, which I accept because reserving that space permanently would alter the enabled layout.

One thing still has to be checked: the label comes from a separate composable. If it sets its own text colour, `disabledContentColor` will not reach it, and the label would need a follow-up of its own. The comments that speak of a row, and the one that describes the transparent background as if it always applied, have to be corrected along with the code.

A UI test should pin down that the default call is enabled and runs the click action, that a disabled button does not run it, and that the reason is present only when the button is disabled and a reason is given. The border colour is probably best covered by a screenshot or preview of both states.

@@ -1,15 +1,16 @@
 /*
- * Draws one lazy-list item: a light-background row with a full-width outlined text button along
- * its bottom edge. The class holds the view model only to build the button's click action from it,
- * and the button's label comes from a separate composable. Because Content is an extension on
- * LazyItemScope, it can only be called inside a lazy list's item block.
+ * Draws one lazy-list item: a light-background column with a full-width outlined text button along
+ * its bottom edge. The caller can disable the button, which greys it out, and can give a reason
+ * that is then shown above it. The class holds the view model only to build the button's click
+ * action from it, and the button's label comes from a separate composable. Because Content is an
+ * extension on LazyItemScope, it can only be called inside a lazy list's item block.
  */
 package com.cysaria.dashboard.more
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,33 +32,49 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 
 internal class MoreScreenItemContent(private val viewModel: MoreScreenViewModel) {
+    /**
+     * Set [enabled] to false to grey out the button and ignore clicks on it. [disabledReason] is
+     * shown above the button, but only while the button is disabled.
+     */
     @Composable
-    fun LazyItemScope.Content() {
-        // The row fills its available size and aligns children to the bottom, so the button sits
-        // at the row's lower edge.
-        Row(
+    fun LazyItemScope.Content(
+        enabled: Boolean = true,
+        disabledReason: String? = null
+    ) {
+        // The column fills its available size and arranges children at the bottom, so the button
+        // sits at the column's lower edge.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = color_F6F6F6),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
         ) {
-            // A transparent background lets the row color show through, leaving the 1 dp border
-            // and 6 dp corners to outline a 46 dp tall button that is held 24 dp above the bottom.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = color_gray_fonc
+                )
+            }
+            // While enabled, a transparent background lets the column color show through, leaving
+            // the 1 dp border and 6 dp corners to outline the button. In both states the button is
+            // 46 dp tall and held 24 dp above the bottom.
             TextButton(
                 onClick = MoreScreenItemClickAction(viewModel = viewModel),
                 modifier = Modifier
                     .padding(bottom = 24.dp)
                     .fillMaxWidth()
                     .height(46.dp),
-                enabled = true,
+                enabled = enabled,
                 shape = RoundedCornerShape(6.dp),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = color_E71425
+                    color = if (enabled) color_E71425 else color_CACBCB
                 ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
+                    // Same grey as the disabled border, so that no outline stands out.
                     disabledBackgroundColor = color_CACBCB,
                     disabledContentColor = color_gray_fonc
                 )
